The week ticket's check-in step only confirms that the first stroke ends up with status 11. It would also pass if the seed data already had that status, or if the check-in marked every day of the week. The test should show that check-in moves today's stroke, and only today's, from unchecked to checked, with the later days untouched on the server.

After the success screen opens, the check-in part of the scenario reads `ticket("t9").getAsJsonArray("strokes").get(0)` and asserts that its status is "11". That is the only evidence that the server recorded the check-in. It proves very little. If the stroke already held "11" before the click, the assertion passes without the check-in having done anything. If the server marks every stroke of the week, it passes too. The second case is a likely slip for a multi-day ticket, and it would silently use up the rest of the passenger's week. The test only catches the failure where the first stroke never changes.

I want the assertion to describe a transition. That means reading the strokes' statuses before the click and again after the success screen. Then three things can be pinned down. Today's stroke was not "11" beforehand. It is "11" afterwards. Every later stroke compares equal to what it was. A fixed expected value such as "1" for the later days is not the right model. The calendar check earlier shows the last day as "1", but calendar statuses may not map one-to-one onto server stroke statuses, and the middle days are never asserted anywhere. A before/after comparison does not depend on the seed's exact codes, so it stays correct if the seed changes.

The strokes are copied into a `List<String>` of statuses rather than kept as the JSON array. `ticket` probably hands back the server's state, and holding a reference could observe the later mutation, which would make the comparison compare an object with itself. The loop iterates the `JsonArray` directly as `JsonElement`s, which the file already imports, so no new import is needed. The old `firstDay` local goes away. Its assertion becomes `assertEquals("11", after.get(0))` with the same comment, so the original check is kept, not loosened. I also assert that both lists have the same size, so a check-in that adds or drops strokes fails plainly instead of breaking the `subList` comparison.

Take the seed as the calendar shows it, with today's day at "0" and the last day at "1". Say the check-in also stamped the last day. The current lines read `get(0)` as "11" and pass. With the new lines, before is ["0", …, "1"] and after is ["11", …, "11"]. The tail comparison then fails on the last entry. If the check-in were a no-op on a seed already at "11", the new assertFalse on `before.get(0)` fails before the click even happens.

Nothing else in the scenario moves. The calendar assertions, the success-screen text check and the month-ticket refund keep their order and their waits. The extra server reads happen before the click and after the existing `await`, so they add no new timing dependency.

@@ -83,15 +83,29 @@
         assertEquals(7, dayTexts.size());
         assertEquals(today.substring(8), dayTexts.get(0));
 
+        // The strokes' statuses as the server holds them before the check-in, copied so the later
+        // comparison sees the state of that moment.
+        List<String> before = new ArrayList<>();
+        for (JsonElement stroke : ticket("t9").getAsJsonArray("strokes")) {
+            before.add(stroke.getAsJsonObject().get("status").getAsString());
+        }
+        // Today's stroke is not checked in yet, so the check-in below has something to change.
+        assertFalse(before.toString(), "11".equals(before.get(0)));
         week.findViewById(R.id.check_ticket).performClick();
         tapDialog("上车了");
         // The success screen starts only after the server answers the check-in.
         await(() -> shadowOf(week).peekNextStartedActivity() != null);
         CheckSuccessActivity ok = follow(week, CheckSuccessActivity.class);
         assertTrue(screen(ok), screen(ok).contains("SH101"));
-        JsonElement firstDay = ticket("t9").getAsJsonArray("strokes").get(0);
+        List<String> after = new ArrayList<>();
+        for (JsonElement stroke : ticket("t9").getAsJsonArray("strokes")) {
+            after.add(stroke.getAsJsonObject().get("status").getAsString());
+        }
+        assertEquals(before.size(), after.size());
         // The first stroke takes status 11, the same code a checked-in day ticket gets.
-        assertEquals("11", firstDay.getAsJsonObject().get("status").getAsString());
+        assertEquals("11", after.get(0));
+        // Only today's stroke is checked in; the later days keep the statuses they had.
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
 
         MonthTicketDetailActivity month = open("t10", 11);
         assertTrue(screen(month), screen(month).contains("月票") && screen(month).contains("SH102"));
